Events built in the time-keeping form can't say whether the day has a check-in or a check-out. Both marks exist on the event and start as false, so the caller has to build the event first and then assign them. Anyone reading the event must also combine the two booleans to find a day where only one mark was recorded. Please let the time-keeping form optionally take haveCheckIn and haveCheckOut, and let an event report its attendance state, including a half-recorded day. Existing calls must keep compiling and give the same events.

The time-keeping constructor takes a date, two colours, hasEvent, enable and allowClick. Its body copies the last three into allowCheckVisible, enable and clickable, and then stops. The event also has haveCheckIn and haveCheckOut, both var properties that default to false, and these are the two facts most specific to time keeping. The one constructor documented for that purpose therefore leaves them at false whatever the caller knows.

That gap is easy to miss, because nothing marks the event as unfinished. A caller who knows that a person checked in must keep the new event in a variable, assign haveCheckIn, and only then return it. The time-keeping view models return Event(...) directly from their functions, so a forgotten assignment there would look like perfectly normal code. The result would be a day that claims to have no marks at all.

The reading side has a related weakness. Two booleans give four combinations, and the interesting ones are the two where the marks disagree, since that is a day somebody probably has to correct. At present each reader has to write that comparison, and testing only haveCheckOut would treat a day with no marks the same as a day with a check-in and no check-out. I want the event to give the answer itself, because it already holds both values.

For construction I extend the existing time-keeping constructor with two trailing parameters that default to false, instead of adding a separate ten-argument constructor. The separate constructor would repeat eight parameters only to set two more fields. With defaults, a caller can also pass just one mark by name. The defaults equal the property defaults, so leaving them out means exactly what it means today. I add @JvmOverloads because a default value alone would remove the eight-argument JVM signature, and any Java caller of it would then stop compiling.

Overload resolution needs care here, since the primary constructor also accepts nine or ten arguments. Its sixth parameter is eventDescriptions, a String?, while the sixth parameter of the time-keeping form is hasEvent, a non-null Boolean. OvertimeByMonthViewModel calls Event with null in sixth position followed by three booleans, nine arguments in all. That count now fits the time-keeping form too, but null is not a Boolean, so the call still resolves to the primary constructor. A call with a Boolean in sixth position can't match the primary constructor, so no call becomes ambiguous.

For reading I add a small enum with the values NONE, CHECK_IN_ONLY, CHECK_OUT_ONLY and COMPLETE, and a function attendance() that derives one of them. A single boolean for completeness would not tell an empty day from a half-recorded one, and it would hide which mark is missing. Next to it, hasAttendanceGap() answers the commonest question by comparing the two marks for inequality. Both are functions that compute on each call, not stored values. The marks are mutable, and a stored state could go stale as soon as someone assigned haveCheckOut later.

Take Event(2024, 5, 14, 1, 2, true, true, true). It selects the time-keeping form now and will still do so afterwards, with allowCheckVisible, enable and clickable true and both marks false; attendance() then gives NONE and hasAttendanceGap() gives false. If the same call also passes haveCheckIn = true, the present constructor has no such parameter and the call does not compile. With the new parameter it builds an event whose attendance() is CHECK_IN_ONLY and whose hasAttendanceGap() is true. Setting haveCheckOut to true on that event afterwards moves the state to COMPLETE and clears the gap.

NONE needs a careful definition. An event for a meeting or a task never sets the marks, so for it NONE only means that nothing was recorded. It must not be read as absence, and I say so in the comments. I also leave the marks independent of hasEvent: the constructor does not infer one from the other, because hasEvent concerns how the enable and click flags count in the grid. Whether the view that draws the grid should show half-recorded days differently is a separate question that still has to be checked there.

Tests should pin all four combinations of the marks against attendance() and hasAttendanceGap(), including a check-out without a check-in. They should also confirm that the eight-argument call leaves both marks false, that each mark can be passed alone by name, and that the nine-argument call with null in sixth position still sets allowCheckVisible, enable and clickable from its last three arguments. One more case should change a mark after construction and expect the reported state to follow.

@@ -14,6 +14,7 @@
     var allowCheckVisible: Boolean = false,
     var enable: Boolean = true,
     var clickable: Boolean = true,
+    // The attendance marks of a time-keeping day; attendance() reads the two together.
     var haveCheckIn: Boolean = false,
     var haveCheckOut: Boolean = false,
 ) {
@@ -26,6 +27,20 @@
 
     @JvmName("readDay")
     fun getDay(): Int = day
+
+    /**
+     * Which attendance marks the day carries. It is worked out from haveCheckIn and haveCheckOut on
+     * every call, so it follows a mark that is changed later.
+     */
+    fun attendance(): Attendance = when {
+        haveCheckIn && haveCheckOut -> Attendance.COMPLETE
+        haveCheckIn -> Attendance.CHECK_IN_ONLY
+        haveCheckOut -> Attendance.CHECK_OUT_ONLY
+        else -> Attendance.NONE
+    }
+
+    /** True when one mark is recorded and the other is missing; a day with neither has no gap. */
+    fun hasAttendanceGap(): Boolean = haveCheckIn != haveCheckOut
 
     // Each of these starts from the all-defaults event and overrides only the given fields.
     constructor(year: Int, month: Int, day: Int) : this() {
@@ -55,7 +70,11 @@
     /**
      * The time-keeping form: primaryColor fills the day, secondaryColor marks it, hasEvent makes the
      * enable/allowClick flags count when the grid is drawn.
+     *
+     * haveCheckIn and haveCheckOut say which attendance marks were recorded. They are independent of
+     * hasEvent, and both stay false when left out.
      */
+    @JvmOverloads
     constructor(
         year: Int,
         month: Int,
@@ -64,11 +83,15 @@
         secondaryColor: Int,
         hasEvent: Boolean,
         enable: Boolean,
-        allowClick: Boolean
+        allowClick: Boolean,
+        haveCheckIn: Boolean = false,
+        haveCheckOut: Boolean = false
     ) : this(year, month, day, primaryColor, secondaryColor) {
         this.allowCheckVisible = hasEvent
         this.enable = enable
         this.clickable = allowClick
+        this.haveCheckIn = haveCheckIn
+        this.haveCheckOut = haveCheckOut
     }
 
     constructor(year: Int, month: Int, day: Int, color: Int, eventColor: Int) : this() {
@@ -78,4 +101,19 @@
         this.color = color
         this.eventColor = eventColor
     }
+
+    /** The four states that the two attendance marks can form. */
+    enum class Attendance {
+        /** No mark is recorded. Events outside time keeping are always here, so it is not absence. */
+        NONE,
+
+        /** Checked in, with no check-out recorded. */
+        CHECK_IN_ONLY,
+
+        /** Checked out, with no check-in recorded. */
+        CHECK_OUT_ONLY,
+
+        /** Both marks are recorded. */
+        COMPLETE
+    }
 }
